Tx and Rx power readings are kept exactly as passed in, so a reading with stray surrounding whitespace or a blank reading for a module with no power measurement reads back unchanged. Callers then cannot tell "no reading" from a real value. Blank readings should read back as absent, and real ones should come back trimmed.

Today setTxPower and setRxPower assign their argument straight to the TxPower and RxPower fields. The field comment says this outright: values are stored exactly as given, with no parsing, unit handling or null check. So "no power reading" has two forms. It is null when the setter was never called, or was called with null. It is an empty or whitespace-only string when the caller passed along a blank reading. Anything that checks getTxPower() for null to decide whether a power value exists sees a blank string as a real value, and a padded value such as "  -2.5 " is kept with its padding. That breaks display and any later comparison.

I want one consistent form: null means there is no reading, and a stored reading never has surrounding whitespace. I still want no numeric parsing or unit handling. The values stay strings, because callers probably show them as given and a reading may carry a unit suffix that parsing would reject. Both setters need exactly the same rule, so I put it in one private static helper that both call. A public method is not needed because no caller has to ask for normalisation itself. The getters stay as they are, since the rule is applied once, when the value is stored.

Examples: setTxPower("  -2.5 ") now makes getTxPower() return "  -2.5 "; after the fix it returns "-2.5". setRxPower("") now makes getRxPower() return ""; after the fix it returns null. setRxPower("   ") also gives null, and setTxPower(null) still gives null. A value with no surrounding whitespace, such as "-3.1 dBm", comes back unchanged. Callers that pass well-formed readings see no difference. The only visible change is for blank or padded input.

The comment on the fields becomes false and has to say the new rule. It should still state that no parsing or unit handling happens here. The subclasses override only setSFPPortID and setUnitName, so they are not touched. A test should check that an empty string and a whitespace-only string both read back as null for Tx and Rx, that padding is trimmed, and that an already clean value round-trips unchanged.

@@ -27,8 +27,9 @@
 	private String sfpRevisionType = null;
 	
 	/**
-	 * The Tx and Rx power values are stored as strings exactly as given, with no parsing, unit
-	 * handling or null check here.
+	 * The Tx and Rx power values are stored as strings with surrounding whitespace removed; a
+	 * blank value is stored as null so that a missing reading always reads back as null. No
+	 * parsing or unit handling is done here.
 	 */
 	private String TxPower = null;
 	private String RxPower = null;
@@ -170,7 +171,7 @@
 	 */
 	public void setTxPower(String txPower) 
 	{
-		TxPower = txPower;
+		TxPower = normalizePower(txPower);
 	}
 
 	/**
@@ -191,7 +192,23 @@
 	 */
 	public void setRxPower(String rxPower) 
 	{
-		RxPower = rxPower;
+		RxPower = normalizePower(rxPower);
+	}
+	
+	/**
+	 * Normalizes a Tx or Rx power reading: surrounding whitespace is removed and a blank
+	 * reading becomes null.
+	 * @param	power	power value as given
+	 * @return	trimmed power value, or null if no value was given
+	 */
+	private static String normalizePower(String power)
+	{
+		if (power == null)
+		{
+			return null;
+		}
+		String trimmed = power.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
